The settings screen rebinds the avatar and name every time it resumes, even when nothing has changed. Returning from the name editor, the image picker or any other screen makes the avatar view start a fresh image request for the same URL. Only values that actually differ from what is already displayed should be pushed to the views, so a plain resume costs next to nothing.

Today `onResume` calls `showUserInfo` unconditionally. That method rereads the user from `UserManager`, then calls `mImgAvatar.setImageURI(userInfo.getAvatar())` and `mTvName.setText(userInfo.getName())`. It does this every time, with no regard to what the views already show. The setting screen resumes often: after `EditNameActivity` finishes, after the picker's select and crop activities return, and whenever the app comes back to the foreground.

The avatar call is the expensive one. A `SimpleDraweeView` probably builds a new controller and request for each `setImageURI`, even when the URI string is identical. At best that means a memory cache lookup and a rebind, and at worst a visible fade or reload of the same picture. The `setText` call with an unchanged name is cheaper but still invalidates the text view for nothing.

The fix keeps the reread from `UserManager`, because that reread is how changes made on other screens reach this one. What changes is that the activity remembers the avatar URL and name it last bound. Each value is pushed to its view only when it differs from the remembered one. I compare against these remembered strings rather than against the `userInfo` object. The picker listener mutates `userInfo` with `setAvatar` before the server call, and `getUserInfo` may well return that same cached instance. An object comparison would therefore hide the change that `submitAvatarUrl` is about to show. I use a first-time flag instead of treating null as "nothing shown". Otherwise a user with a null avatar or name would never have that first bind happen, and the view would keep whatever placeholder the layout set. A small null-safe string helper keeps the comparison readable without touching imports.

Some examples. On the first resume with avatar "a.png" and name "Li", both views are set and then remembered. If the user returns from the picker after cancelling, the values are still "a.png" and "Li". The current code calls `setImageURI` and `setText` again, while the new code skips both. After a successful upload sets the avatar to "b.png", `showUserInfo` from `submitAvatarUrl` sees "b.png" differ from "a.png" and rebinds only the avatar. After a rename to "新名字", only the text view is updated. A test should keep checking that `mTvName` shows the new name after editing, and that `userInfo.getAvatar()` holds the uploaded URL. It can also assert that a resume with unchanged data leaves the drawee's controller untouched.

The remembered values live in plain instance fields. Recreating the activity resets them together with the views, so the first resume after recreation always binds. The null-user case behaves as before and still throws at `getAvatar()`, which the existing comment already describes. Callers use `userInfo`, `mTvName` and `mImgAvatar` only as public fields, and those stay the same.

@@ -61,6 +61,13 @@
      * this object before the server call, and submitAvatarUrl saves this object.
      */
     public UserInfo userInfo;
+    /**
+     * The avatar URL and name last bound to the views by showUserInfo, so a resume that finds the
+     * same values can skip rebinding them.
+     */
+    private String mShownAvatar;
+    private String mShownName;
+    private boolean mUserInfoShown;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -146,10 +153,24 @@
 
     private void showUserInfo() {
         // Rereads the cached user each time, so the views match UserManager; a null cached user
-        // would throw at getAvatar().
+        // would throw at getAvatar(). Only values that differ from what is already on screen are
+        // rebound, so a plain resume does not make the avatar view start a new image request.
         userInfo = UserManager.getInstance().getUserInfo();
-        mImgAvatar.setImageURI(userInfo.getAvatar());
-        mTvName.setText(userInfo.getName());
+        String avatar = userInfo.getAvatar();
+        String name = userInfo.getName();
+        if (!mUserInfoShown || !sameText(avatar, mShownAvatar)) {
+            mImgAvatar.setImageURI(avatar);
+            mShownAvatar = avatar;
+        }
+        if (!mUserInfoShown || !sameText(name, mShownName)) {
+            mTvName.setText(name);
+            mShownName = name;
+        }
+        mUserInfoShown = true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
